The team increase and decrease detail screen treats every failure as if there were no records. When the server answers with a failure code, its message is dropped and the empty view stays up, so the user believes the team has no adjustments. A body that is not a valid array throws out of the callback, and a launch without an engineering id still queries id 0. Failures should be told to the user briefly, with the server's own reason when it gives one, and should not look like an empty result. Without an id, nothing should be requested. Genuinely empty answers, including a JSON null, should keep showing the empty view.

The callback has one condition guarding everything: the code must equal "000000" and dataStr must not be empty. When either half fails, nothing happens. The list gets no adapter, ll_emp keeps showing, and msg is never read. Those two halves mean very different things, though. A success code with no body says there are no records, while any other code says the question was not answered. On a salary screen that difference matters, because someone who sees the empty view beneath a non-zero total has no way to tell whether the rows are absent or failed to load.

The second gap is the parse. JSONArray.parseArray runs with no protection, and fastjson throws JSONException when the text is not an array. A body that is a JSON object, or an array cut off halfway, therefore sends an exception out of onSuccess, which probably takes the app down unless the HTTP helper catches it. There is also a quieter case: for the literal text null, parseArray returns a null reference, so dataArray.size() fails with a NullPointerException even though the server has only said that there is nothing.

The third gap comes before the request. getIntExtra falls back to 0, and the id goes into paramsMap without any check that it was supplied. A launch that forgets the extra asks about engineering id 0, and whatever comes back is not about the team the user opened. I test for the presence of the extra rather than comparing the value with 0, because a caller that deliberately passes 0 should still get its request. The screen is started from PersonListActivity and TeamSalaryActivity; both probably put the id in the intent under this key, but that is worth confirming before merging.

I split the single condition into separate outcomes. A code other than "000000" is reported and ends the callback. An empty body under the success code ends it silently, as now. A parse failure is reported. A null array ends silently, since it is a valid way of saying there are no rows. What remains is the normal path, where the adapter is attached even for an empty array and ll_emp is hidden only when there are rows.

Two examples make the effect concrete. Take code "500001" with msg "无权限查看" and no data: today the user sees only the empty view, and afterwards a toast reads 无权限查看 and the empty view is gone. If msg is empty for the same code, the toast reads 加载团队增减明细失败（错误码：500001）, which at least gives support something to look up. Now take code "000000" with the body {"list":[]}: today parseArray throws, and afterwards the toast reads 团队增减明细数据格式错误，请稍后重试 while the screen stays open.

For showing the message I use the platform Toast. The HTTP helper or the base activity may have its own way of presenting errors, but I do not want to rely on a method I have not confirmed. The thing to check is whether the helper already shows msg for failure codes; if it does, the user would see the text twice and the toast for that branch should go. I also leave transport failures alone, because this callback only handles onSuccess, and how the helper deals with a lost connection is a separate question.

The toast alone is not enough, because it fades and leaves the empty view behind, still claiming there is no data. So the reporting method also hides ll_emp. The cost is a blank area under the total once the toast has gone, which I find more honest than a false statement. A dialog with a retry button would be richer, but it adds a new flow to a screen that only needs to stop misreporting.

Touching ll_emp on failure brings a risk of its own. Today a failed answer touches no view, so a late one is harmless even after the user has left. The view binding clears its fields when unbound, so hiding ll_emp at that moment could hit a null field. For that reason the reporting method returns early when the activity is finishing or destroyed. There is nobody left to read the message then, so nothing is lost.

I catch only JSONException, and only around the parse. Wrapping the adapter construction as well would label a programming mistake there as bad server data and hide it. The summary amount is not part of this either: it is set before the id check, so it still appears when the id is missing, and an absent amount still reads 0.00 as it does now. The comments that describe the old fallthrough have to change with the behaviour.

A test should pin each outcome separately: a failure code with and without msg, an object body, the text null, an empty string, an empty array and an array with one row. For the failures it should check both the toast text and that ll_emp is gone; for the three empty answers, that ll_emp stays visible and no toast appears. A launch without engineeringId should issue no request, while one with an explicit 0 should still issue it. Finally, a failure delivered after the activity has finished should do nothing at all.

@@ -3,7 +3,8 @@
  * come from the launching Intent. The amount is shown at once with two decimals, then the id is
  * posted to getRegulationList. On a "000000" code with non-empty data, the returned JSON array
  * backs a new IncreaseAndDecreaseDetailAdapter, and the empty view is hidden when that array has
- * rows.
+ * rows. A missing id, any other code and an unreadable body are each reported in a toast, and the
+ * empty view is then hidden so that a failure does not read as "no data".
  */
 package com.sydatix.oa.teamsalary.activity;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.sydatix.base.HttpCallBack;
 import com.sydatix.base.activity.BaseActivity;
@@ -53,14 +56,20 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        // Missing extras fall back to 0, so the request then posts engineeringId 0 and the total
-        // reads 0.00.
+        // A missing summaryRegulation reads 0.00. A missing engineeringId is reported below and
+        // nothing is requested.
         int engineeringId = intent.getIntExtra("engineeringId", 0);
         double summaryRegulation = intent.getDoubleExtra("summaryRegulation", 0);
 
         // %.2f rounds to two decimals. A summaryRegulation of 1234.5 shows as 1234.50 followed by
         // the currency suffix.
         mTvIncreaseAndDecrease.setText("团队增减总金额：" + String.format("%.2f", summaryRegulation) + "元");
+
+        // Checked by presence, not by value, so an id of 0 that was really passed is still posted.
+        if (!intent.hasExtra("engineeringId")) {
+            showLoadError("缺少工程信息，无法加载团队增减明细");
+            return;
+        }
 
         HashMap<String , Object> paramsMap = new HashMap<>();
         paramsMap.put("engineeringId",engineeringId);
@@ -69,21 +78,51 @@
         OaHttpUtils.postJson(this,this,"dengin/groupSalary/getRegulationList", paramsMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String dataStr) {
-                // Any other code, or an empty body, leaves the list unset and the empty view
-                // showing.
-                if ("000000".equals(code) && !StringUtils.isEmpty(dataStr)) {
-                    JSONArray dataArray = JSONArray.parseArray(dataStr);
-                    // With an empty array the adapter is still attached but ll_emp stays visible,
-                    // so the no-data view remains in place.
-                    if (dataArray.size()>0) {//增减都没有就显示暂无数据
-                        ll_emp.setVisibility(View.GONE);
-                    }
-                    IncreaseAndDecreaseDetailAdapter ia = new IncreaseAndDecreaseDetailAdapter(dataArray);
-                    mListView.setAdapter(ia);
+                if (!"000000".equals(code)) {
+                    // Prefer the server's own reason, and fall back to the code without one.
+                    showLoadError(StringUtils.isEmpty(msg)
+                            ? "加载团队增减明细失败（错误码：" + code + "）" : msg);
+                    return;
                 }
+                // An empty body on success means no records: the list stays unset and the empty
+                // view keeps showing.
+                if (StringUtils.isEmpty(dataStr)) {
+                    return;
+                }
+                JSONArray dataArray;
+                try {
+                    dataArray = JSONArray.parseArray(dataStr);
+                } catch (JSONException e) {
+                    showLoadError("团队增减明细数据格式错误，请稍后重试");
+                    return;
+                }
+                // The JSON text null parses to a null array, which is also "no records".
+                if (dataArray == null) {
+                    return;
+                }
+                // With an empty array the adapter is still attached but ll_emp stays visible,
+                // so the no-data view remains in place.
+                if (dataArray.size()>0) {//增减都没有就显示暂无数据
+                    ll_emp.setVisibility(View.GONE);
+                }
+                IncreaseAndDecreaseDetailAdapter ia = new IncreaseAndDecreaseDetailAdapter(dataArray);
+                mListView.setAdapter(ia);
 
 
             }
         });
     }
+
+    /**
+     * Tells the user why the records could not be loaded and hides the empty view, which would
+     * otherwise claim that there are none. Does nothing once the activity is on its way out, as
+     * the bound views may already be cleared.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ll_emp.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
